The network rule tests leave things behind. The logging test puts a handler on OkHttp's logger and uproots every Timber tree, and neither is ever undone, so whatever runs later in the same process inherits both. The local mock servers are stopped only when nothing before the stop call throws, so a failing check or call leaves one listening. Each test should give back what it started or changed however it ends, and a test should confirm that the logging state really returns to what it was. Every existing check must stay as strict as it is.

The logging test changes two things that outlive it. It attaches an anonymous `Handler` to the logger named after `OkHttpClient`, and it calls `Timber.uprootAll()`. Loggers belong to the whole JVM and Timber's forest is static, so neither goes away when the test instance does. Nothing in the test takes the handler off or plants the trees again, and since the handler is anonymous and never stored, nothing could take it off by reference later.

The servers have a milder form of the same fault. In `failedResponsesMapByStatusAndHost` the `server.shutdown()` call is the last statement, after all the assertions. In the logging test it sits before the final assertion but after `execute()`. Both work on the happy path only. As soon as something earlier throws, the stop call is skipped, and the socket with its accepting thread stays around while the rest of the suite runs.

Take a logger that starts with no handlers and a forest holding one tree. Under the present lines the logging test ends with one handler on the logger and an empty forest, even when it passes. Under the new lines `restoreSharedState` removes that handler and plants the one saved tree, so the next test again finds no handlers and one tree. Likewise, if the 506 check fails today, the `AssertionError` jumps over `server.shutdown()`; with the clean-up in an `@After` method, the server is stopped and the same `AssertionError` is still reported.

I could wrap each test body in `try`/`finally`. That would fix it, but it indents two whole tests, and the logging test would need a nested arrangement to cover the handler, the trees and the server. An `@After` method is the place JUnit offers for exactly this, it runs whether the test passes or throws, and it keeps the test bodies about the rules they check. The price is that the server, the logger, the captured lines and the handler become fields, which is cheap because JUnit builds a fresh instance for every test method.

Making the server a field means it exists for tests that never use it. Constructing a `MockWebServer` does not open a socket; only `start()` does, and `shutdown()` on one that was never started returns at once. So the tests that make no calls pay nothing, and the two that do simply start the shared field. The logging test still enqueues its response before starting, as it does now.

Keeping the logger in a field has a second benefit. The log manager holds named loggers only weakly, so a logger that nobody else references can be collected together with its handlers. Today the result of `Logger.getLogger` is used for one call and dropped. OkHttp may well keep its own reference, but the capture should not depend on that: if the logger were replaced, the list would stay empty and the check could pass without having looked at any `java.util.logging` record. A field held for the length of the test rules this out.

For Timber I take the trees with `Timber.forest()` immediately before uprooting them, not when the instance is constructed. The application may plant trees as it starts, and I do not want to depend on whether that happens before or after the test object is built. The saved list is emptied once it has been planted again, so running the clean-up twice cannot plant the same tree twice. When no tree was there, the list is empty and planting it does nothing.

The order inside the clean-up matters a little. `shutdown()` declares an `IOException` and can fail if the server does not stop in time, while taking off a handler and planting trees are not expected to fail. I put the server last, so a problem there cannot leave the logging state altered. Removing the handler is harmless for tests that never attached it, because `removeHandler` ignores one it does not find.

The clean-up deserves a check of its own, because a leak like this is silent: the test that causes it still passes. The new case records the handlers and trees, switches the capture on, confirms that the forest is empty and the handler is attached, then calls the clean-up directly and compares both with what was recorded. JUnit runs the clean-up again afterwards, which is why it has to be repeatable. If the application plants no tree in the tested build type, the tree comparison is between two empty lists, but the handler comparison still has force.

None of the existing assertions changes. The status and host mapping is compared as before, and the search of captured output still covers both the `java.util.logging` records and the `ShadowLog` lines. The one difference on a passing run is that each server now stops just after the test body instead of within it, and in the logging test that means after the output has been searched. The client call has already returned and its response is closed by then, so I expect no effect on what is captured.

@@ -35,6 +35,7 @@
 import okhttp3.Request
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,9 +48,42 @@
 @RunWith(RobolectricTestRunner::class)
 class NetworkRulesTest {
 
+    /** Started by the tests that make calls; restoreSharedState stops it however the test ends. */
+    private val server = MockWebServer()
+
+    /**
+     * OkHttp's platform logging writes through java.util.logging under this logger name. The
+     * field keeps the logger alive: the log manager holds it, and so its handlers, only weakly.
+     */
+    private val okHttpLogger = Logger.getLogger(OkHttpClient::class.java.name)
+    private val logged = mutableListOf<String>()
+    private val logCapture = object : Handler() {
+        override fun publish(record: LogRecord) { logged += record.message }
+        override fun flush() = Unit
+        override fun close() = Unit
+    }
+    private var uprootedTrees = emptyList<Timber.Tree>()
+
+    /** From here on, logged receives anything the client logs outside Timber. */
+    private fun captureLogsWithoutTimber() {
+        okHttpLogger.addHandler(logCapture)
+        uprootedTrees = Timber.forest()
+        Timber.uprootAll() // as in a build type whose plugins plant no tree
+    }
+
+    /** Loggers and Timber trees outlive the test instance, so each test hands them back. */
+    @After
+    fun restoreSharedState() {
+        okHttpLogger.removeHandler(logCapture)
+        Timber.plant(*uprootedTrees.toTypedArray())
+        uprootedTrees = emptyList()
+        // Last, because stopping the server may throw.
+        server.shutdown()
+    }
+
     @Test
     fun failedResponsesMapByStatusAndHost() {
-        val server = MockWebServer().apply { start() }
+        server.start()
         // Only the error interceptor is installed, so the mapping under test is the interceptor's
         // alone.
         val client = OkHttpClient.Builder().addInterceptor(RestApiErrorInterceptor(Gson())).build()
@@ -76,31 +110,35 @@
         // carry the server's own message from the body.
         assertEquals("No such user", (failure(vpn, 404) as RestApiException).error.message)
         assertEquals("No such user", (failure(vpn, 506) as RestApiException).error.message)
-        server.shutdown()
     }
 
     @Test
     fun bodiesAreLoggedOnlyThroughTheBuildTypesTimberTree() {
-        val logged = mutableListOf<String>()
-        // OkHttp's platform logging writes through java.util.logging under this logger name, so
-        // this handler captures anything the client logs outside Timber.
-        Logger.getLogger(OkHttpClient::class.java.name).addHandler(object : Handler() {
-            override fun publish(record: LogRecord) { logged += record.message }
-            override fun flush() = Unit
-            override fun close() = Unit
-        })
-        Timber.uprootAll() // as in a build type whose plugins plant no tree
-        val server = MockWebServer().apply { enqueue(MockResponse()); start() }
+        captureLogsWithoutTimber()
+        server.enqueue(MockResponse())
+        server.start()
         // The body is the password, so any body logging would show up as that string in the
         // captured output.
         val login = Request.Builder().url(server.url("/login")).post("password=volta-pass-1".toRequestBody()).build()
         // The client comes from NetworkModule, so whatever interceptors it installs see this
         // request; close() releases the response.
         NetworkModule.provideHttpClient(Gson()).newCall(login).execute().close()
-        server.shutdown()
         // Both sinks are searched, java.util.logging records and android.util.Log output captured
         // by ShadowLog, and no line may contain the password.
         assertEquals(emptyList<String>(), (logged + ShadowLog.getLogs().map { it.msg }).filter { "volta-pass-1" in it })
+    }
+
+    @Test
+    fun cleanUpPutsTheLoggingStateBack() {
+        val treesBefore = Timber.forest()
+        val handlersBefore = okHttpLogger.handlers.toList()
+        captureLogsWithoutTimber()
+        assertEquals(emptyList<Timber.Tree>(), Timber.forest())
+        assertEquals(handlersBefore + logCapture, okHttpLogger.handlers.toList())
+        // JUnit calls this after every test; calling it here lets the result be compared.
+        restoreSharedState()
+        assertEquals(treesBefore, Timber.forest())
+        assertEquals(handlersBefore, okHttpLogger.handlers.toList())
     }
 
     /**
